Every refresh of the all-games record list throws away all its cells and builds them again, even when the same games are listed and only a win count or the order has changed. Each icon starts over, and the row the user is touching is replaced under their finger. A refresh should keep the cell of each game that is still listed, with its current icon, and bring its values, headers and place up to date. Cells should appear or vanish only with their games. A record that fails partway should get no cell, rather than a half-filled one as today.

The present refresh starts with mContainer.removeAllViews() and then inflates msc_gamerecords_allgames_cell for every cursor row whose game data has an icon URL. The comment beside the clearing gives the motive: repeated refreshes must not stack duplicate cells. That holds, but the price is that nothing survives from one refresh to the next, however small the difference between the two cursors.

The icon is where this hurts most. A freshly inflated cell knows nothing of the image its predecessor displayed, so it shows whatever the layout gives it until setIconImage supplies a bitmap. As the comment in setIconImage says, that may happen right away or only later through the listener. In the later case the user sees a finished icon replaced by an empty one for no reason connected to the data. A download begun for the old cell is also aimed at a view that has left the container.

The second cost is interaction. The play button belongs to the cell, so a refresh between touching it and releasing it takes away the very view that is handling the touch. The parent view passes the session zid, the viewed zid and a user name each time it calls the refresh, and probably does so whenever its cursor reports a change, so the moment is not under the user's control.

I want to match cells to records by gmid. Matching purely by position is simpler, since child zero would take row zero, but then any change of order puts one game's values into another game's cell. The icon would briefly be wrong, and a late image meant for the previous game could land in the new one. A cell that belongs to a single game for its whole life has neither problem, which is why gameId is a final field of GameRecordCell and is never reassigned.

Swapping the hand-built container for a ListView with an adapter is the other obvious route. It recycles views by position, so it brings the late-image problem back, and it would require a different layout for a container whose surroundings probably scroll already. Keeping mContainer and its children leaves the layout and the public methods alone.

The bookkeeping can stay small. Each cell view carries its GameRecordCell as its tag, and filledCells counts the leading children that are already correct. obtainCell looks for the game from that index onwards, moves its view up if it is further back, or inflates a new one at that index. No separate map has to be kept in step with the container, because the container itself is the record of what exists.

Take a container showing games A, B and C, and a cursor that now returns C, A, B. Under the present lines three views are removed and three are inflated. Under the new ones, C is found at index 2 and moved to index 0, after which A is already at index 1 and B at index 2. One view moves, none is inflated, and the final trim covers zero children. If the next cursor returns only C and B, B moves from index 2 to index 1 and the trim removes A alone.

Searching only from filledCells onwards also settles the case of two rows with the same gmid. The present code gives each row its own cell, and the new code must too. The first row's cell lies before the search start when the second row is handled, so it cannot be handed out twice, and the second row gets a cell of its own. I compare ids with TextUtils.equals so that a null gmid adds no failure of its own.

Reuse means that anything set on only one path becomes stale. The headers are that case: today they are set to GONE when zid is null or equals meZid, and the other branch only sets text, relying on the cell being new. Suppose meZid is "5". A refresh with zid "5" hides the three headers, and a following refresh with zid "7" would fill in their text while leaving them hidden. The else branch therefore has to set them to VISIBLE as well. I take it that the layout declares them visible, since that branch writes text into them, but the layout is worth a quick check.

The remaining values are safe as they stand. The name, wins, losses, draws and lastTS are written for every record without a condition, and the play button gets a new listener each time, which replaces the old one and carries the current marketUrl. A kept cell therefore shows and sends only values from its latest row. I still call setIconImage on every refresh, so an icon that failed to arrive earlier gets another chance, while a cell that already has one keeps it until a bitmap comes back.

Failure needs the most thought. Today the container is emptied before the try block, and a cell is added before it is filled, so an exception halfway through a row leaves a cell with a name and perhaps no numbers. With kept cells the same failure would be worse: new wins could sit beside losses from the previous refresh, and the row would look entirely plausible. For that reason filledCells goes up only after the listener is set, and the trim runs in a finally block. If the second of three records throws, the first cell stays, filledCells is 1, and everything from index 1 on is removed, including the cell that was being filled.

The same trim covers a cursor that was never set. moveToFirst on null throws inside the try block, the catch logs it, filledCells is still 0 and the container ends up empty, just as it does now. An empty cursor likewise makes the container visible and then removes every cell. A game whose data no longer has an icon URL is never asked for, so its old cell falls behind the filled ones and goes too.

Holding the child views in GameRecordCell follows from keeping the cells. The lookups by id happen once, when the cell is created, and the fill code becomes one line per value. setIconImage can then take an ImageView directly instead of casting a View. Its comment about download errors needs a few more words, because leaving the icon as it is now means that a kept cell goes on showing its earlier image.

A test should hold on to the child views across two refreshes and check identity as well as content. For A, B, C followed by C, A, B it should find the same three view instances in the new order with the new counts. It should also go from zid equal to meZid to a different zid and expect visible headers, drop a game and expect one child fewer, and repeat a gmid and expect two cells. Finally, a cursor that throws on its second row should leave exactly one complete cell.

@@ -1,10 +1,11 @@
 /*
- * Builds one cell per game record from a cursor that the owning view supplies. For each record
- * whose game data has an icon URL, it inflates a cell and fills in the game name, icon, wins,
- * losses, draws, last-played value and head-to-head headers. It then wires the cell's play button
- * to the delegate. setGameRecordsCursor must be called before refreshContentFromCursors, and each
- * refresh clears and rebuilds every cell. Icons come from the shared image handler, either at once
- * or later through a posted callback.
+ * Shows one cell per game record from a cursor that the owning view supplies. For each record
+ * whose game data has an icon URL, it fills a cell with the game name, icon, wins, losses, draws,
+ * last-played value and head-to-head headers. It then wires the cell's play button to the
+ * delegate. setGameRecordsCursor must be called before refreshContentFromCursors. A refresh keeps
+ * the cell of every game that is still listed, and inflates or removes cells only for games that
+ * were added or dropped. Icons come from the shared image handler, either at once or later through
+ * a posted callback.
  */
 package com.meldelix.sdk.msc.ui.gamerecords;
 
@@ -39,7 +40,8 @@
     // ////////////////////////////////////
     private Cursor mCursorGameRecords;
     /**
-     * Container from the header layout that receives one inflated cell per shown record.
+     * Container from the header layout that holds one cell per shown record, in cursor order. Each
+     * cell view carries its GameRecordCell as its tag.
      */
     private ViewGroup mContainer;
 
@@ -91,15 +93,17 @@
 
     /**
      * meZid is the signed-in user's zid, zid is the user whose records are shown, and
-     * playMonikerName is the text put in the opponent header.
+     * playMonikerName is the text put in the opponent header. Cells of games that are still listed
+     * are updated in place and moved if the order changed.
      */
     public void refreshContentFromCursors(String meZid, String zid, String playMonikerName) {
         Cursor curGR = mCursorGameRecords;
-        // Clearing first keeps repeated refreshes from stacking duplicate cells.
-        mContainer.removeAllViews();
+        // Number of leading children that are up to date. Whatever lies behind them when the build
+        // ends is left over from an earlier refresh and is removed.
+        int filledCells = 0;
         // Any exception, including a cursor that was never set or a missing column, is logged and
-        // ends the build. Cells added before the failure stay, and the container's visibility is
-        // left unchanged.
+        // ends the build. Cells filled before the failure stay, the failing record gets no cell,
+        // and the container's visibility is left unchanged.
         try {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // moveToFirst returns false on an empty cursor, so no cells are added, but the
@@ -110,66 +114,63 @@
                     GamesData gdata = GamesDataUtil.getGamesDataByGameId(getContext(), gameId);
                     // Records whose game data has no icon URL get no cell at all.
                     if (gdata.getGameIconUrl() != null) {
-                        View v = layoutInflater.inflate(R.layout.msc_gamerecords_allgames_cell, null);
-                        mContainer.addView(v);
+                        GameRecordCell cell = obtainCell(layoutInflater, gameId, filledCells);
 
                         // Assign Label
-                        TextView label = (TextView) v.findViewById(R.id.gamerecords_allgames_game_label);
-                        label.setText(gdata.getGameName());
+                        cell.label.setText(gdata.getGameName());
 
                         // Assign Icon
-                        setIconImage(v.findViewById(R.id.gamerecords_allgames_list_game_icon), MSCUtils.getGameIconUrl(gameId));
+                        setIconImage(cell.icon, MSCUtils.getGameIconUrl(gameId));
 
                         // Assign Wins/Losses/Draw Header
-                        TextView tvMeHdr = (TextView) v.findViewById(R.id.gamerecords_allgames_me_label);
-                        TextView tvOpponentHdr = (TextView) v.findViewById(R.id.gamerecords_allgames_opponent_label);
-                        TextView tvDrawsHdr = (TextView) v.findViewById(R.id.gamerecords_allgames_draws_placeholder_label);
-
                         // The headers are hidden when zid is null or equals meZid. For example,
                         // with meZid "5", zid "5" hides them and zid "7" shows them. meZid must
                         // not be null when zid is set; otherwise equals throws and the outer catch
                         // ends the build.
                         if (zid == null || meZid.equals(zid)) {
-                            tvMeHdr.setVisibility(View.GONE);
-                            tvOpponentHdr.setVisibility(View.GONE);
-                            tvDrawsHdr.setVisibility(View.GONE);
+                            cell.meHeader.setVisibility(View.GONE);
+                            cell.opponentHeader.setVisibility(View.GONE);
+                            cell.drawsHeader.setVisibility(View.GONE);
                         } else {
                             // The (me) wins/(play moniker name) wins headers are only shown when viewing another user's records
-                            tvMeHdr.setText(getContext().getString(R.string.me));
-                            tvOpponentHdr.setText(playMonikerName);
-                            tvDrawsHdr.setText("");
+                            cell.meHeader.setText(getContext().getString(R.string.me));
+                            cell.opponentHeader.setText(playMonikerName);
+                            cell.drawsHeader.setText("");
+                            // An earlier refresh may have hidden the headers of a kept cell.
+                            cell.meHeader.setVisibility(View.VISIBLE);
+                            cell.opponentHeader.setVisibility(View.VISIBLE);
+                            cell.drawsHeader.setVisibility(View.VISIBLE);
                         }
 
                         // Assign wins
-                        TextView tvWins = (TextView) v.findViewById(R.id.gamerecords_allgames_wins_amount);
                         // Counts and the lastTS value are shown exactly as the cursor returns them
                         // as strings, with no formatting.
-                        tvWins.setText(curGR.getString(curGR.getColumnIndex("wins")));
+                        cell.wins.setText(curGR.getString(curGR.getColumnIndex("wins")));
 
                         // Assign losses
-                        TextView tvLosses = (TextView) v.findViewById(R.id.gamerecords_allgames_losses_amount);
-                        tvLosses.setText(curGR.getString(curGR.getColumnIndex("losses")));
+                        cell.losses.setText(curGR.getString(curGR.getColumnIndex("losses")));
 
                         // Assign draws
-                        TextView tvDraws = (TextView) v.findViewById(R.id.gamerecords_allgames_draws_amount);
-                        tvDraws.setText(curGR.getString(curGR.getColumnIndex("draws")));
+                        cell.draws.setText(curGR.getString(curGR.getColumnIndex("draws")));
 
                         // Assign last Played Date
-                        TextView tvLastPlayed = (TextView) v.findViewById(R.id.gamerecords_allgames_last_played_amount);
-                        tvLastPlayed.setText(curGR.getString(curGR.getColumnIndex("lastTS")));
+                        cell.lastPlayed.setText(curGR.getString(curGR.getColumnIndex("lastTS")));
 
                         // Assign Play Button
-                        Button playButton = (Button) v.findViewById(R.id.gamerecords_allgames_play_game_button);
                         // marketUrl and gameId are final locals, so each listener, which runs
                         // later, sends the values from its own row.
                         final String marketUrl = gdata.getMarketUrl();
-                        playButton.setOnClickListener(new OnClickListener() {
+                        cell.playButton.setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 mDelegate.onPlayButtonClicked(marketUrl, gameId);
                             }
                         });
+
+                        // Counted only once complete, so a cell whose record fails partway is
+                        // removed instead of mixing old and new values.
+                        filledCells++;
                     }
 
                 } while (curGR.moveToNext());
@@ -178,13 +179,38 @@
             mContainer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
-    }
-
-    private void setIconImage(View v, String imageUrl) {
+        } finally {
+            // Cells of games that are no longer listed have ended up behind the filled ones.
+            mContainer.removeViews(filledCells, mContainer.getChildCount() - filledCells);
+        }
+    }
+
+    /**
+     * Returns the cell for gameId, placed as the container's child at position. Only children from
+     * position on are searched, so a cell already filled in this refresh is never used twice.
+     */
+    private GameRecordCell obtainCell(LayoutInflater layoutInflater, String gameId, int position) {
+        for (int i = position; i < mContainer.getChildCount(); i++) {
+            Object tag = mContainer.getChildAt(i).getTag();
+            if (tag instanceof GameRecordCell && TextUtils.equals(((GameRecordCell) tag).gameId, gameId)) {
+                GameRecordCell kept = (GameRecordCell) tag;
+                if (i != position) {
+                    mContainer.removeViewAt(i);
+                    mContainer.addView(kept.root, position);
+                }
+                return kept;
+            }
+        }
+
+        View v = layoutInflater.inflate(R.layout.msc_gamerecords_allgames_cell, null);
+        mContainer.addView(v, position);
+        return new GameRecordCell(v, gameId);
+    }
+
+    private void setIconImage(final ImageView imageView, String imageUrl) {
         // fetchImage may return a bitmap right away. Otherwise the listener gets the image later,
-        // and a download error leaves the icon as it is.
-        final ImageView imageView = (ImageView) v;
+        // and a download error leaves the icon as it is. Until then a kept cell goes on showing
+        // the icon from an earlier refresh.
         if (imageUrl != null && TextUtils.isEmpty(imageUrl)) {}
 
         int key = MSCUtils.getImageKeyFromUrl(imageUrl);
@@ -219,6 +245,44 @@
     }
 
     // ////////////////////////////////////
+    // Cell
+    // ////////////////////////////////////
+    /**
+     * The views of one cell. A cell belongs to the same game for as long as it exists, so an icon
+     * that arrives late can never end up on another game.
+     */
+    private static class GameRecordCell {
+        final View root;
+        final String gameId;
+        final TextView label;
+        final ImageView icon;
+        final TextView meHeader;
+        final TextView opponentHeader;
+        final TextView drawsHeader;
+        final TextView wins;
+        final TextView losses;
+        final TextView draws;
+        final TextView lastPlayed;
+        final Button playButton;
+
+        GameRecordCell(View root, String gameId) {
+            this.root = root;
+            this.gameId = gameId;
+            label = (TextView) root.findViewById(R.id.gamerecords_allgames_game_label);
+            icon = (ImageView) root.findViewById(R.id.gamerecords_allgames_list_game_icon);
+            meHeader = (TextView) root.findViewById(R.id.gamerecords_allgames_me_label);
+            opponentHeader = (TextView) root.findViewById(R.id.gamerecords_allgames_opponent_label);
+            drawsHeader = (TextView) root.findViewById(R.id.gamerecords_allgames_draws_placeholder_label);
+            wins = (TextView) root.findViewById(R.id.gamerecords_allgames_wins_amount);
+            losses = (TextView) root.findViewById(R.id.gamerecords_allgames_losses_amount);
+            draws = (TextView) root.findViewById(R.id.gamerecords_allgames_draws_amount);
+            lastPlayed = (TextView) root.findViewById(R.id.gamerecords_allgames_last_played_amount);
+            playButton = (Button) root.findViewById(R.id.gamerecords_allgames_play_game_button);
+            root.setTag(this);
+        }
+    }
+
+    // ////////////////////////////////////
     // Delegate
     // ////////////////////////////////////
     public interface MSCAllGameRecordsListViewDelegate {
